The tests never show that a ticket is written to ticket.yml when it is added. They also never check that an item and a ticket sharing an id stay separate. Removing the ticket should leave the item alone, both in the files and after a reload, because both lists run on the same manager.

The item side is covered against its file. `itemAddSavesTheHandAtOnceAndGiveHandsItOut` reads item.yml and finds the id, type, amount and name there. The ticket test, `ticketGiveWithAnAmountStacksThatMany`, only looks at command output and the inventory. Nothing shows that `/da ticket add` writes to ticket.yml and not to some other file. The only check on separation is one-way: "gold" does not appear in the item list. Items and tickets probably share one manager class over two files, so the likely bug is that an id collides or one list's remove or save touches the other file. No test would catch that today.

I will sharpen the ticket test rather than write a second near-copy of it. It gains `throws Exception` and reads ticket.yml straight after the existing checks. Adding the paper "Gold Ticket" held at amount 1 should produce "gold:\n  type: PAPER\n  amount: 1\n  name: Gold Ticket", the same layout the item test expects in item.yml. Under the present lines the file is never read, so a ticket saved to the wrong place would still pass.

For separation I add a new test at the end of the file. Wade holds paper named "Pass" and adds it as both item `dup` and ticket `dup`. Then: remove the ticket, reload, try to give the ticket, then give the item. Several results are expected. The output must show "&edup &cremoved!" and "&edup &cdoes not exists!". Exactly one "Give &edup" must appear, so the split gives 1 + 1 parts. The item list must still contain dup. After the reload, ticket.yml must not contain "dup:" while item.yml still holds "dup:\n  type: PAPER". The reload matters because it proves the removal reached ticket.yml and the item survived in its own file, not just in memory.

One edge case: reading ticket.yml after its only entry is removed assumes the manager rewrites the file rather than deleting it. That is probably how it saves, since remove followed by reload already works for items. Both new checks use only `run`, `Files`, `File`, `folder`, `assertTrue` and `assertFalse`, which the file already uses. No new imports are needed.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	void ticketGiveWithAnAmountStacksThatMany() {
+	void ticketGiveWithAnAmountStacksThatMany() throws Exception {
 		String out = run("join Tina op", "give Tina PAPER 1 Gold Ticket", "do Tina da ticket add gold",
 				"do console da ticket list", "do console da ticket give Tina gold 5", "items Tina");
 		assertTrue(out.contains("TICKETS LIST\n[console] gold \n"), out);
@@ -51,6 +51,9 @@
 		assertTrue(out.contains("0: PAPER x6 \"Gold Ticket\"\n"), out);
 		// Tickets do not show up in the item list.
 		assertFalse(run("do console da item list").contains("gold"));
+		// The ticket is written to ticket.yml at once, in the same layout items use in item.yml.
+		String file = Files.readString(new File(folder, "ticket.yml").toPath());
+		assertTrue(file.contains("gold:\n  type: PAPER\n  amount: 1\n  name: Gold Ticket"), file);
 	}
 
 	@Test
@@ -101,4 +104,18 @@
 		// appear in file order.
 		assertTrue(out.contains("1: EMERALD x1 \"&aRelic\" [Old | 7]"), out);
 	}
+
+	@Test
+	void theSameIdInItemsAndTicketsStaysApart() throws Exception {
+		run("join Wade op", "give Wade PAPER 1 Pass", "do Wade da item add dup", "do Wade da ticket add dup");
+		// Removing the ticket must leave the item of the same id in place, also after a reload.
+		String out = run("do console da ticket remove dup", "do console da reload", "do console da ticket give Wade dup",
+				"do console da item give Wade dup");
+		assertTrue(out.contains("&edup &cremoved!") && out.contains("&edup &cdoes not exists!"), out);
+		// Only the item give succeeds.
+		assertTrue(out.split("Give &edup").length == 1 + 1, out);
+		assertTrue(run("do console da item list").contains("dup"));
+		assertFalse(Files.readString(new File(folder, "ticket.yml").toPath()).contains("dup:"));
+		assertTrue(Files.readString(new File(folder, "item.yml").toPath()).contains("dup:\n  type: PAPER"));
+	}
 }
